The login session store fails silently or without context when its saved data is in an unexpected state. Reading the expiry after a signup, which saves an empty expiry string, throws a bare NumberFormatException that does not say which value broke. A corrupted saved profile or social-media entry surfaces as a Gson exception with no hint of which key it came from. Callers that silently get an empty model when nothing was saved leave no trace either. I want these cases written to the Android log with enough context to diagnose them. Results and exceptions must stay as they are today, and no personal data should be logged.

The class reads three things that can be in a bad state on disk: the Gson JSON under the social-media and user keys, and the expiry string. In getSocialMediaData and getUserData the stored string goes straight into new Gson().fromJson. A missing value comes back as the "" default, Gson turns that into null, and the method hands back a fresh empty model. A value that is present but malformed makes Gson throw a JsonSyntaxException. That exception carries only Gson's parser message, so nothing tells a developer which preference key held the bad text. getExpire does Long.valueOf on the stored string directly, with "1" as the default.

The expiry case is more than hypothetical. The signup flow calls the four-argument setUserData with "" for both token and expire, so right after signup EXPIRE_KEY holds an empty string rather than being absent. Long.valueOf("") then throws NumberFormatException with the message For input string: "", and nothing connects it to the login session. Today that input simply throws. With the new lines it first writes an error under the class tag saying the stored expiry "" is not a plain integer, then rethrows the same exception object. The result the caller sees is unchanged.

I keep every outcome identical and only add logging around it. It would be tempting to fall back to the default 1 on a parse failure, or to return an empty model when the JSON is corrupt. Both would change what callers get, and the empty-model fallback would also hide data loss. The task is diagnostics, so each catch logs and rethrows. The absent-value path keeps returning a new SocialMediaModel or UserDataModel. It just gains a debug line, because a screen such as the contact page that shows a null phone number is otherwise hard to trace back to "nothing was ever saved".

The JSON handling is the same in both getters, so I put it in one private generic helper that takes the key, the raw string and the target class. It catches JsonSyntaxException, logs the key, the type's simple name and the length of the stored text, and rethrows. I deliberately log the length and not the content. The user model holds profile fields such as the phone number, and dumping that into logcat is exactly the leak the task rules out. The expiry value is a timestamp-like number and not personal data, so logging it verbatim is fine and is the most useful detail there. The access token is never touched by the new logging.

This needs android.util.Log and com.google.gson.JsonSyntaxException as imports, plus a TAG constant next to the existing key constants. The tag is the class name, so the entries are easy to filter. Nothing public changes. The method signatures, the preference keys, the "loginFile" name and the stored formats all stay as they are, so the saved data and every call site keep working.

For an example of the JSON path, take a stored userData value of "{bad". Today getUserData throws JsonSyntaxException. With the change it logs that the stored value for "userData" is not valid UserDataModel JSON, 4 chars, and then throws that same exception. With nothing stored the string is "", Gson returns null, and both versions return a new UserDataModel. The new version also emits a debug line first.

The comments that describe these paths must stay true. The getExpire comment now says the NumberFormatException is logged and rethrown. The Gson-null comment in getSocialMediaData still holds and moves with the null check. The comment in getUserData still describes the same fallback.

A test should pin that getExpire still throws NumberFormatException after the token-taking setUserData is called with "" as the expiry. It should also check that getUserData and getSocialMediaData still return non-null empty models on a cleared file. Finally it should check that a malformed JSON string under either key still raises JsonSyntaxException. Under Robolectric, the shadow log can additionally confirm that an error entry under the LoginSession tag appears for the two failure cases and that it does not contain the stored JSON text.

@@ -12,11 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.lorbetra.DataModels.SocialMediaModel;
 import com.lorbetra.DataModels.UserDataModel;
 import com.lorbetra.UI.Activities.SplashActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class LoginSession {
     private static final String SOCIAL_MEDIA_DATA_KEY = "socialMediaData";
@@ -26,6 +28,7 @@
     private static final String EXPIRE_KEY = "expireKey";
     private static final String LAT_KEY = "lat";
     private static final String LNG_KEY = "lng";
+    private static final String TAG = "LoginSession";
     /**
      * Shared by all methods and reassigned on each call; each method reads it right after that
      * assignment.
@@ -70,10 +73,28 @@
     public static SocialMediaModel getSocialMediaData(Activity context) {
         initLoginSharedPreference(context);
         String json = loginFile.getString(SOCIAL_MEDIA_DATA_KEY, "");
+        SocialMediaModel socialMediaData = fromStoredJson(SOCIAL_MEDIA_DATA_KEY, json, SocialMediaModel.class);
         // Gson returns null for the empty default string, so when nothing was stored the caller
         // gets a new empty SocialMediaModel instead of null.
-        SocialMediaModel socialMediaData = new Gson().fromJson(json, SocialMediaModel.class);
-        return socialMediaData != null ? socialMediaData : new SocialMediaModel();
+        if (socialMediaData == null) {
+            Log.d(TAG, "No social media data stored, returning an empty SocialMediaModel");
+            return new SocialMediaModel();
+        }
+        return socialMediaData;
+    }
+
+    /**
+     * Parses a stored JSON value with Gson. A value that is not valid JSON for the type is logged
+     * with its key and length, never its content, and the JsonSyntaxException is rethrown.
+     */
+    private static <T> T fromStoredJson(String key, String json, Class<T> type) {
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Stored value for \"" + key + "\" is not valid " + type.getSimpleName()
+                    + " JSON (" + json.length() + " chars)", e);
+            throw e;
+        }
     }
 
     public static UserDataModel getUserData(Activity context) {
@@ -81,8 +102,12 @@
 
         String json = loginFile.getString(USER_DATA_KEY, "");
         // Same fallback as above: an empty UserDataModel when no profile has been saved.
-        UserDataModel userData = new Gson().fromJson(json, UserDataModel.class);
-        return userData != null ? userData : new UserDataModel();
+        UserDataModel userData = fromStoredJson(USER_DATA_KEY, json, UserDataModel.class);
+        if (userData == null) {
+            Log.d(TAG, "No user data stored, returning an empty UserDataModel");
+            return new UserDataModel();
+        }
+        return userData;
     }
 
     public static boolean isLoggedIn(Activity context) {
@@ -132,8 +157,14 @@
     public static Long getExpire(Activity context) {
         initLoginSharedPreference(context);
         // With no stored expiry the default "1" gives 1. A stored value that is not a plain
-        // integer makes Long.valueOf throw NumberFormatException.
-        return Long.valueOf(loginFile.getString(EXPIRE_KEY, "1"));
+        // integer (such as "") is logged and Long.valueOf's NumberFormatException is rethrown.
+        String expire = loginFile.getString(EXPIRE_KEY, "1");
+        try {
+            return Long.valueOf(expire);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Stored expiry \"" + expire + "\" is not a plain integer", e);
+            throw e;
+        }
     }
 
 
